The home screen goes stale when the user comes back to it. Returning from another screen or switching back to the home tab only repeats the banner, notice, badge, card and profit requests. The message dot in the title bar and the count of cards sold this month keep their first values. The grid entries, the two profit cards and the withdraw button keep whatever the stored permission flags said when the view was built. The month sent for the sold-card count is fixed when the fragment is created. Returning to the screen should bring all of these up to date.

Today the home fragment fills itself in two passes. initView reads the stored permission flags once, builds the grid list (the announcements entry, then "我的代理" under the create flag and "我的邀请" under profit_invite_player), and sets the visibility of the rebate card, the diamond card and the withdraw button. initDate then sends the first requests. After that, the only refresh path is getOk, which onStart calls once pauseFlag is 1 and fgShowing is true, and which onHiddenChanged calls when the tab is shown again.

getOk covers the banner, the scrolling notice, the club badge, the card info and the two profit numbers. It leaves out three things. The message list (code 6) decides whether basetitle_reddian is visible. The sold-card count (code 12) fills homefg_sellroomcardnum. The permission layout is never reread at all. So if the user opens the message screen from the title-bar icon and reads the newest message, the dot stays visible on return. onStart sends codes 1, 2, 7, 11, 9 and 10, but not 6. After selling cards, the sold count still shows the number from the first load.

The permission side has the same shape. Suppose profit_withdraw was false when initView ran and becomes true later while the fragment stays alive. The withdraw button keeps View.GONE until the whole view is rebuilt. onClick rereads the flag at click time, but a hidden button cannot be clicked. The grid is worse: an entry that should appear under a newly granted flag never does, and one whose flag was withdrawn stays in the list. The sell and buy buttons already read their flags at click time. That shows the code means for stored flags to take effect without a rebuild, and the layout half simply never got that treatment.

The month start has its own version of the problem. stringToDate is computed in the field initializer from the current year and month, once, when the object is constructed. getsellcardnum sends that value as "time". As soon as getsellcardnum is called on refresh, a fragment created on the last day of one month would keep asking for that month's count after midnight. That has to change together with adding the sold-card count to the refresh.

I want a single refresh entry point that onStart and onHiddenChanged both call. It rebuilds the permission-dependent layout from the stored flags, then sends getOk, getMsgList and getsellcardnum. getWindowMsg and getPush stay out of it on purpose. Repeating the window message would pop the OneMsgDialog or the HomwMessageDialog again every time the user comes back, and push registration has no reason to repeat on a tab switch. initDate keeps its exact request sequence, so the first load does not change.

For the layout I am moving the grid building and the three visibility blocks out of initView into one private method that initView calls. It has to be called where the withdraw block is today, after homefgwithdraw has been looked up. At the grid block's old position, that button is still null. The card visibility is set after the cards get their click listeners, which makes no difference. The method clears instrumentlist and refills it in place instead of assigning a new list. The grid click listener in initDate captures the field and indexes it by position, so position and title stay in step either way. Refilling in place also keeps that listener untouched.

To make the grid show the refilled list, I create a new HomeGdAdapter over it and attach it with home_gd.setAdapter. Both calls are already used in the fragment in exactly that form. I considered telling the existing adapter its data changed. I do not know that HomeGdAdapter exposes such a call, and I would rather not rely on it. A fresh adapter over three entries at most costs nothing. initDate still calls home_gd.setAdapter(homeGdAdapter) after initView, which now attaches the same adapter a second time. That is harmless, and I am leaving initDate alone.

The existing comments on the grid entries and on the withdraw button travel with the code into the new method. The initView comment that said initDate attaches the adapter no longer fits, because the method attaches it itself. I reword it rather than leave it stale. The class header's last sentence says onStart and onHiddenChanged repeat the getOk batch, and that becomes false, so it has to describe the full refresh. The stringToDate field comment says the value is converted once at creation and kept past a month change. That is exactly what changes, so it has to be rewritten too.

For the month, getsellcardnum recomputes stringToDate just before putting it into redmap. It uses the same expression the initializer used, so the value and its format stay the same. Only the moment of computation moves. The field stays, with no initializer, because getsellcardnum is the only place that reads it. The first call from initDate therefore gets the same value as before for a fragment created this month. A call made after a month change now gets the new month's first day instead of the old one.

One edge needs care. The refresh touches instrumentlist, the views and redmap, and all of them are created in initView. onHiddenChanged could in principle fire before the view exists. Today that path only sends getOk, but its answers would then write to null views in onSuccessResponse, so it is not a working path to preserve. The refresh returns early when instrumentlist is still null, with a comment saying initDate will send the first requests. That keeps the new getMsgList and getsellcardnum calls from touching a null redmap. pauseFlag and fgShowing keep their current meaning, and onStart keeps its exact condition.

Walking through examples. With create true and profit_invite_player false at first load, the grid holds "公告及帮助" and "我的代理". If profit_invite_player later becomes true and the user switches tabs away and back, the grid keeps those two entries today. With the refresh it holds three, with "我的邀请" last. For the dot, say the first message has state 0 at first load, so the dot is visible. After it is read, the server probably returns state 1 for it. Today nothing asks again and the dot stays. Now the code 6 answer on return hides it.

The sold-card count works the same way. Today it is fetched only once, from initDate, with the month start fixed at construction. Now it is fetched again on every return, and after a month change it asks for the new month's first day. The response handling for codes 6 and 12 does not change. The shared redmap is safe for the back-to-back calls, because getMsgList and getsellcardnum each clear it and serialize it before sending. Responses are told apart by request code, not by arrival order, so the order in which the refresh sends them does not matter.

A test should build the fragment with the stored flags off, turn profit_withdraw and profit_invite_player on, and call onHiddenChanged with false. It should then check that the withdraw button is visible and the grid adapter reports two entries in the expected order. A second case should turn the flags off again and check that the button goes back to GONE and the grid shrinks to the announcements entry alone. A third should check that the value getsellcardnum sends as "time" matches the current month start computed at the moment of the call, not at construction.

@@ -5,7 +5,9 @@
  * own request code, from 1 to 12, and onSuccessResponse switches on that code to update the
  * matching views, so a code used in a get method must match its branch there. initView finds the
  * views and builds the grid list, and initDate sends the first requests and wires the grid and
- * buttons. onStart and onHiddenChanged repeat the getOk batch when the screen returns.
+ * buttons. onStart and onHiddenChanged refresh the whole screen when it returns: they rebuild the
+ * permission-dependent grid, cards and withdraw button from the stored flags, and repeat the
+ * getOk batch, the message list (code 6) and the sold-card count (code 12).
  */
 package com.alririo.agency.agencyapp.ui.fragment;
 
@@ -140,10 +142,10 @@
     private List<TextView> textViews;
     /**
      * First day of the current month, built as year + "-" + month + "-01" and converted by
-     * DateUtils.getStringToDate once, when the fragment object is created. getsellcardnum sends it
-     * as "time", so a fragment kept alive past a month change keeps the old month start.
-     */
-    private long stringToDate = DateUtils.getStringToDate(DateUtils.getCurrentYear() + "-" + DateUtils.getCurrentMonth() + "-01");
+     * DateUtils.getStringToDate each time getsellcardnum runs, which sends it as "time"; a refresh
+     * after a month change therefore asks for the new month.
+     */
+    private long stringToDate;
 
     @Override
     public int setLayoutResouceId() {
@@ -199,36 +201,6 @@
         textViews.add(homefg_roomaccumulativeprofit);
         AppUtile.getnumbertype(getActivity(), textViews);
 
-        // The announcements entry is always first. The next two entries are added only when their
-        // stored flag is true, and every flag read here defaults to false when absent, so with
-        // both flags set the grid holds three entries in this order.
-        instrumentlist.add(new HomeGdbean(R.drawable.meshelp, "公告及帮助", "最新消息都在这"));
-
-        boolean create = JurisdictionSpUtile.getCreate(getActivity(), "create", false);
-        if (create) {
-            instrumentlist.add(new HomeGdbean(R.drawable.myagent, "我的代理", "下级代理管理"));
-        }
-
-        if (JurisdictionSpUtile.getProfit_invite_player(getActivity(), "profit_invite_player", false)) {
-            instrumentlist.add(new HomeGdbean(R.drawable.myinvite, "我的邀请", "已绑定的玩家列表"));
-        }
-        // The rebate card shows only with profit_my_profit, and the diamond card only with
-        // zhuanzhuan_new_diamond_profit; getOk still sends their requests, codes 9 and 10, either
-        // way.
-        if (!JurisdictionSpUtile.getProfit_my_profit(getActivity(), "profit_my_profit", false)) {
-            homefg_roomreturnview.setVisibility(View.GONE);
-        } else {
-            homefg_roomreturnview.setVisibility(View.VISIBLE);
-        }
-        if (!JurisdictionSpUtile.getDiamond_profit(getActivity(), "zhuanzhuan_new_diamond_profit", false)) {
-            homefg_diamondview.setVisibility(View.GONE);
-        } else {
-            homefg_diamondview.setVisibility(View.VISIBLE);
-        }
-        // The adapter is made after all conditional entries are added; initDate attaches it to the
-        // grid.
-        homeGdAdapter = new HomeGdAdapter(getContext(), instrumentlist);
-
         hgshoucard = (RadioButton) getViewID(R.id.homefg_shoucard);
         hgpaycard = (RadioButton) getViewID(R.id.homefg_paycard);
         hgclub = (RadioButton) getViewID(R.id.homefg_club);
@@ -244,13 +216,10 @@
         homefg_roomcardview.setOnClickListener(this);
         homefg_diamondview.setOnClickListener(this);
         homefg_roomreturnview.setOnClickListener(this);
-        // Hidden without profit_withdraw; onClick checks the same flag again, so the withdraw
-        // screen stays closed even if this visibility is stale.
-        if (!JurisdictionSpUtile.getProfit_withdraw(getActivity(), "profit_withdraw", false)) {
-            homefgwithdraw.setVisibility(View.GONE);
-        } else {
-            homefgwithdraw.setVisibility(View.VISIBLE);
-        }
+        // The grid, the two profit cards and the withdraw button depend on stored permission
+        // flags; they are laid out here, once every view they touch has been found, and again on
+        // each refreshHome.
+        applyPermissionLayout();
 
     }
 
@@ -670,11 +639,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again refetches the getOk batch right away. Hiding it only clears
+        // Showing the fragment again refreshes the whole screen right away. Hiding it only clears
         // fgShowing, so onStart skips the refresh while the tab is hidden.
         if (!hidden) {
             fgShowing = true;
-            getOk();
+            refreshHome();
         } else {
             fgShowing = false;
         }
@@ -802,8 +771,9 @@
 
     public void getsellcardnum() {
         redmap.clear();
-        // Sends the month-start value held in stringToDate as "time" after clearing the shared
-        // redmap.
+        // Recomputes the month start at send time, so a fragment kept alive past a month change
+        // asks for the new month, and sends it as "time" after clearing the shared redmap.
+        stringToDate = DateUtils.getStringToDate(DateUtils.getCurrentYear() + "-" + DateUtils.getCurrentMonth() + "-01");
         redmap.put("time", stringToDate);
         String postbyte = RequestUtile.postbyte(redmap);
         byte[] gcompress = null;
@@ -816,13 +786,70 @@
 
     }
 
+    /**
+     * Brings the home screen up to date when it returns: the permission-dependent layout is
+     * rebuilt from the stored flags, and the getOk batch, the message list (code 6) and the
+     * sold-card count (code 12) are requested again. The pop-up message and push registration are
+     * not repeated.
+     */
+    public void refreshHome() {
+        // The views, the grid list and redmap exist only after initView; before that there is
+        // nothing to refresh, and initDate sends the first requests.
+        if (instrumentlist == null) {
+            return;
+        }
+        applyPermissionLayout();
+        getOk();
+        getMsgList();
+        getsellcardnum();
+    }
+
+    private void applyPermissionLayout() {
+        // The list is refilled in place because the grid click listener reads it by position.
+        // The announcements entry is always first. The next two entries are added only when their
+        // stored flag is true, and every flag read here defaults to false when absent, so with
+        // both flags set the grid holds three entries in this order.
+        instrumentlist.clear();
+        instrumentlist.add(new HomeGdbean(R.drawable.meshelp, "公告及帮助", "最新消息都在这"));
+        if (JurisdictionSpUtile.getCreate(getActivity(), "create", false)) {
+            instrumentlist.add(new HomeGdbean(R.drawable.myagent, "我的代理", "下级代理管理"));
+        }
+        if (JurisdictionSpUtile.getProfit_invite_player(getActivity(), "profit_invite_player", false)) {
+            instrumentlist.add(new HomeGdbean(R.drawable.myinvite, "我的邀请", "已绑定的玩家列表"));
+        }
+        // The rebate card shows only with profit_my_profit, and the diamond card only with
+        // zhuanzhuan_new_diamond_profit; getOk still sends their requests, codes 9 and 10, either
+        // way.
+        if (!JurisdictionSpUtile.getProfit_my_profit(getActivity(), "profit_my_profit", false)) {
+            homefg_roomreturnview.setVisibility(View.GONE);
+        } else {
+            homefg_roomreturnview.setVisibility(View.VISIBLE);
+        }
+        if (!JurisdictionSpUtile.getDiamond_profit(getActivity(), "zhuanzhuan_new_diamond_profit", false)) {
+            homefg_diamondview.setVisibility(View.GONE);
+        } else {
+            homefg_diamondview.setVisibility(View.VISIBLE);
+        }
+        // Hidden without profit_withdraw; onClick checks the same flag again, so the withdraw
+        // screen stays closed even if this visibility is stale.
+        if (!JurisdictionSpUtile.getProfit_withdraw(getActivity(), "profit_withdraw", false)) {
+            homefgwithdraw.setVisibility(View.GONE);
+        } else {
+            homefgwithdraw.setVisibility(View.VISIBLE);
+        }
+        // A new adapter over the refilled list is attached so the grid shows the current entries;
+        // initDate attaching the first one again changes nothing.
+        homeGdAdapter = new HomeGdAdapter(getContext(), instrumentlist);
+        home_gd.setAdapter(homeGdAdapter);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Refreshes only after a pause has happened and while the fragment is visible; before the
-        // first pause, the screen relies on the getOk call in initDate.
+        // first pause, the screen relies on initView and the requests sent in initDate.
         if (pauseFlag == 1 && fgShowing) {
-            getOk();
+            refreshHome();
         }
     }
 
